Code that uses the pager cannot tell which page is on screen or when it changes. The current position is private, and the pager gives no signal after a swipe, after `setAdapter` or after a restored state shows a different page. A screen that wants to react to page turns, such as updating an indicator or starting something on the last page, has no hook for it.

Callers should be able to read the shown position at any time. They should also be able to register for a notification each time a new page comes into view. A swipe that is refused at either end should produce no notification.

Today the state that says which page is shown is `currentItem`, together with the position held in the single entry of `items`. It is written only inside the private `setCurrentItem`, and nothing exposes it. Three paths lead into that method: `setAdapter` calls it with 0, `onTouchEvent` calls it with `currentItem + 1` or `currentItem - 1` on release, and `onRestoreInstanceState` calls it with the saved position. None of them tells anyone what happened. From outside, the pager is a black box once a gesture starts.

The vertical splash screen is probably the kind of caller that needs this. It sets an adapter and switches to `VERTICAL`, and after that it has no way to know whether the user has reached, say, the last page.

There are two gaps, and they serve one purpose: letting a caller follow the shown page. The first is a read-only accessor for the position. The second is a callback that fires when the page on screen changes. I keep `setCurrentItem` private. Making it public would be a separate feature and would invite questions about animation and bounds that this task does not ask about.

The callback needs a precise rule for when it fires. `setCurrentItem` returns early for out-of-range positions, and that is exactly what stops a swipe past either end. A refused swipe therefore never reaches the instantiation code and must not notify anyone. The method also keeps the existing page object when the target position is already shown, and instantiates only when `items` ends up empty. That empty-then-instantiate branch is the one moment a genuinely new page appears. I tie the notification to it with a local flag set inside that branch.

Tying it to the branch gives sensible behaviour on every path. A restore to the page already shown is silent, and a restore to a different page is reported. `setAdapter` on a fresh pager reports position 0.

I considered firing whenever `currentItem` changes instead. That would miss the first page after `setAdapter`, because `currentItem` is already 0 by default. The branch-based rule does not have that blind spot.

The notification goes after `finishUpdate`. By then the adapter's update transaction is complete and `items` holds the single new entry. A listener that inspects the pager or its adapter sees a settled state, not one halfway through `startUpdate`/`finishUpdate`. The callback carries only the new position. The listener can keep the previous one itself if it cares, and a one-method interface stays easy to implement as an anonymous class.

The accessor has one awkward case. Before any accepted `setCurrentItem` call, or when the adapter is empty, `currentItem` is still its default 0 but no page exists. Returning 0 there would claim a page that is not shown. So the accessor returns -1 whenever `items` is empty. Otherwise it returns `currentItem`, which the field comment already guarantees to be in range as counted at the accepted call.

Order matters for callers. The splash screen sets the adapter before anything else, so a listener registered afterwards will not hear about page 0. I do not make the setter replay the current page. That would fire a callback from inside a setter, which surprises more than it helps. A caller that needs the starting page can read the accessor right after registering. Passing null clears the listener, and the notify site checks for null.

Some comments have to change with this. The class header should mention that the shown position can be read and followed. The comment on the instantiation branch should say that reusing the shown page also means no notification. The restore comment should say that the listener hears of a restored page only when it differs from the one shown.

Here is a worked example in vertical mode, with a slop of 8, an adapter of 5 pages, and page 2 shown. Touching down at y=300 and releasing at y=200 gives a travel of -100, which is below -8, so `setCurrentItem(3)` runs. Today page 2 is destroyed, page 3 is instantiated and made primary, and the caller learns nothing. With the change the same happens, then `onPageSelected(3)` fires, and the accessor returns 3.

At page 4, the same upward drag calls `setCurrentItem(5)`. That fails the `position >= getCount()` check, so nothing runs and no callback fires, and the accessor still returns 4. A drag of -5 stays within the slop, so there is no call at all.

A test should pin down each of these behaviours:
- after `setAdapter` with a non-empty adapter, exactly one callback with 0;
- with an empty adapter, no callback, and the accessor returns -1;
- a swipe in each direction gives one callback with the neighbouring position;
- swipes refused at both ends give no callback;
- restoring the shown position is silent, and restoring a different valid position reports it.

@@ -4,7 +4,9 @@
  * where a touch went down and takes over the gesture once it moves past the slop. onTouchEvent
  * then decides on release, and setCurrentItem swaps pages through the PagerAdapter's startUpdate,
  * destroyItem, instantiateItem, setPrimaryItem and finishUpdate calls. The position is saved
- * through SavedState, but a restored position is ignored while no adapter is set.
+ * through SavedState, but a restored position is ignored while no adapter is set. Callers can read
+ * the shown position through getCurrentItem and follow page changes with an OnPageChangeListener,
+ * which hears of every page newly shown but not of a swipe refused at either end.
  */
 package com.lanvebex.directionalviewpager;
 
@@ -33,11 +35,27 @@
   public static final int VERTICAL = 1;
 
   /**
+   * Told of each page the pager newly shows, whether reached by a swipe, by setAdapter or by a
+   * restored state. A call that keeps the page already shown, or is refused as out of range, is
+   * not reported.
+   */
+  public interface OnPageChangeListener
+  {
+    /** Called once the adapter has finished its update and the page at the position is shown. */
+    void onPageSelected(int position);
+  }
+
+  /**
    * Pages currently instantiated; after each accepted setCurrentItem call it holds exactly one
    * entry, the page at currentItem.
    */
   private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
   private PagerAdapter adapter;
+  /**
+   * Notified at the end of setCurrentItem when a new page was instantiated; null when nobody
+   * listens.
+   */
+  private OnPageChangeListener pageChangeListener;
   /**
    * Changed only by an accepted setCurrentItem call, so it lies within 0 to getCount()-1 as
    * counted at that call.
@@ -80,6 +98,23 @@
     this.orientation = orientation;
     // The new axis is used from the next call to travel on; the page already shown stays.
     requestLayout();
+  }
+
+  /**
+   * Sets the listener told of page changes, replacing any earlier one; null stops notifications.
+   * The page shown at the time of the call is not reported, so read it with getCurrentItem.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener)
+  {
+    this.pageChangeListener = listener;
+  }
+
+  /** The position of the shown page, or -1 while no page is shown. */
+  public int getCurrentItem()
+  {
+    // Before any accepted setCurrentItem call, or with an empty adapter, currentItem still holds
+    // its default although nothing is instantiated.
+    return this.items.isEmpty() ? -1 : this.currentItem;
   }
 
   /** Shows the page at the position, in place of the one shown before. */
@@ -102,17 +137,22 @@
       }
     }
     // Instantiates only when the target page wasn't kept above, so re-selecting the shown page
-    // reuses its object.
+    // reuses its object and is not reported to the listener.
+    boolean instantiated = false;
     if (this.items.isEmpty())
     {
       ItemInfo info = new ItemInfo();
       info.position = position;
       info.value = this.adapter.instantiateItem(this, position);
       this.items.add(info);
+      instantiated = true;
     }
     // items.get(0) is the single remaining entry, the page at position.
     this.adapter.setPrimaryItem(this, position, this.items.get(0).value);
     this.adapter.finishUpdate(this);
+    // Reported after finishUpdate, so the listener sees the adapter's update complete.
+    if (instantiated && this.pageChangeListener != null)
+      this.pageChangeListener.onPageSelected(position);
   }
 
   @Override
@@ -188,7 +228,8 @@
     SavedState saved = (SavedState)state;
     super.onRestoreInstanceState(saved.getSuperState());
     // Goes through setCurrentItem, so an out-of-range position or a missing adapter leaves the
-    // pager as it is.
+    // pager as it is, and the listener hears of the restored page only if it differs from the
+    // one shown.
     setCurrentItem(saved.position);
   }
 
